Pressing the single button always closes the dialog right after the listener runs. A caller cannot keep the dialog up when the press should not end it, for example to run a check first or to switch the content while it stays on screen. The dialog should offer an opt-in way to keep itself open on a press. Callers that never use the option should see no change.

Today `onClick` checks for the button id, calls `listener.onSingleBtnClick()` if a listener is set, and then calls `dismiss()` outside the switch on every press. `initView` turns off both back-key cancel and outside-tap cancel, so the button is the only way a user can close the dialog. That forced `dismiss()` is the problem. The listener has no way to stop the dialog from closing. A caller that wants the dialog to stay up after a press has to build and show a new one, because re-showing it from inside the callback is undone by the `dismiss()` that follows.

I am adding a boolean field, `mDismissOnClick`, that starts as true, and a public setter, `setDismissOnClick(boolean)`, beside `setOnSingleBtnClickListener`. In `onClick` the `dismiss()` call only runs when the flag is set. I chose a flag over changing `onSingleBtnClick` to return a boolean. The existing caller passes an anonymous `OnSingleBtnClickListener`, and changing the interface's return type would break it and any other implementation. Keeping the interface as it is and putting the choice on the dialog also fits how the class already works: the caller sets the title, button text and content through setters before showing.

Defaults matter most here. Because the field starts as true, every existing use behaves exactly as before. The download-progress dialog built with a cancel button calls `setTitle`, `setButton`, `addContentView` and `setOnSingleBtnClickListener`, and never touches the new setter. So a press still runs its listener and then closes the dialog. For a caller that calls `setDismissOnClick(false)`, a press runs the listener and the dialog stays showing. That caller must close it with `dismiss()` itself. There is one edge case. With the flag off and no listener set, the non-cancellable dialog has no way left to close from the UI. I say this in the setter's javadoc and do not guard against it, because closing later from code is a valid use.

Two comments become inaccurate and need fixing. The comment above `dismiss()` in `onClick` says it runs whether or not a listener is set, and it now also needs the condition on the flag. The javadoc on `OnSingleBtnClickListener` says the callback runs "just before dismiss", which is only true when dismiss-on-click is on. Nothing else in the class depends on the dismissal, since `setListener` only calls `super.setListener()` and wires the click handler.

Examples. With default settings, a press with a listener calls `onSingleBtnClick()` and then `dismiss()`, the same as today. With `setDismissOnClick(false)` and a listener, a press calls `onSingleBtnClick()` and `isShowing()` stays true. Today the same press would always end with the dialog closed. A test should show the dialog and then cover three cases. First, clicking with the default flag leaves it dismissed after the listener fires once. Second, clicking with the flag off fires the listener and leaves it showing. Third, a later explicit `dismiss()` still closes it.

@@ -23,6 +23,7 @@
     private LinearLayout mLlContent;
     private Button mBtn;
     private OnSingleBtnClickListener listener;
+    private boolean mDismissOnClick = true;
 
     public CustomAlertDialogSingleBtn(Context context) {
         super(context);
@@ -73,6 +74,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a button press dismisses the dialog. Defaults to true. When false, the dialog stays
+     * showing after the listener runs and the caller closes it with dismiss(). Since the dialog
+     * is not cancellable, turning this off without closing it from code leaves no way to close it.
+     */
+    public void setDismissOnClick( boolean dismissOnClick ){
+        mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -89,8 +99,10 @@
                 break;
         }
         // dismiss sits outside the switch, so it runs after the listener call whether or not a
-        // listener is set.
-        dismiss();
+        // listener is set, unless dismissing on click has been turned off.
+        if( mDismissOnClick ){
+            dismiss();
+        }
     }
 
     @Override
@@ -100,7 +112,7 @@
 
     /**
      * Callback for the single button. It runs while the dialog is still showing, just before
-     * dismiss.
+     * dismiss, unless dismissing on click has been turned off, in which case the dialog stays.
      */
     public interface OnSingleBtnClickListener {
 
